The response model for the session list leaves each caller to work out where the list arrived. The server may send it under "rows", under "sessions" or under neither, so callers have to check two nullable lists themselves. They also cannot tell a reply that carried a known key with null from one that carried neither key, because both look the same once read. Callers should be able to ask the model for one never-null, read-only list that covers both keys without repeating entries, and whether either key was sent at all. The two existing lists, equality, text form and written output must stay as they are.

The model mirrors the wire format and stops there. It holds two nullable lists, rows and sessions, and the comment above the class already admits that the server may fill one, the other or neither. That is an honest description of the response, but it passes the uncertainty straight on to whoever receives the object. The service function getActiveSessions returns this envelope as it is, so every consumer of that call has to decide how to combine the two fields.

The obvious caller code is to take rows and fall back to sessions when rows is null. That is subtly wrong when the server sends an empty rows next to a filled sessions: the fallback never fires and the sessions vanish. It is also wrong when both lists are filled, because the second one is ignored. The rule belongs beside the two fields, where it can be written once and stated in words.

The second gap is loss of information while reading. The deserialize method starts with both locals at null and assigns one only when its index comes up. An explicit null also decodes to null, and the field comment says as much: null means absent or explicitly null. A reply of {"rows": null} and a reply of {} therefore produce two envelopes with identical contents. The first is an answer in a known shape that has no sessions in it; the second may well be a shape the client does not understand. A screen that shows "no sessions" for both probably hides a real problem.

So I want two questions answered by the envelope. getAllSessions gives the combined list, never null. hasSessionKey says whether at least one of the two keys was in the response, whatever its value. They are separate on purpose: a caller that only displays sessions needs the first, while one that wants to notice an unexpected reply needs the second as well.

For the combined list I treat null and empty alike, since neither contributes an entry. If only one list has entries, that list comes back. If both have entries, rows comes first in its own order, followed by those entries of sessions that rows does not contain. I considered letting rows win outright, which is simpler, but that silently drops data in exactly the case where the server is being inconsistent. Plain concatenation has the opposite fault, because a server that fills both keys most likely does so with the same sessions for the sake of different clients.

Comparing entries relies on PelriRelSession having value equality. It is probably a model in the same style and compares by its fields, but that still has to be checked. If it compared by identity, the merge would keep both copies: a list with repeats, though nothing lost. I use a HashSet built from rows for the membership test so that the merge stays linear, and I do not add the entries of sessions to that set. That way a repeat inside a single list is left as the server sent it, whether or not the other key is filled, and the method only removes overlap between the two keys.

The result is unmodifiable in every branch. When just one key is filled I return a view over the existing field and do not copy it, and without the wrapper a caller could sort or clear the returned list and change the envelope, and with it the hash. With both keys filled the result would be a fresh list, so mutation would be harmless there, but a method whose result is sometimes writable is worse than one that never is.

Presence cannot be derived from the two fields afterwards, so it has to be recorded while reading. The decode loop is the one place that knows, since a branch runs only when the decoder reports that element. I keep a small int there, with one bit per key, and set the bit in the matching branch. A pair of booleans would do the same job with more parameters to carry. Setting the bit before the element is decoded makes no difference to failures: if decoding throws, no envelope is created at all.

The public constructor takes two lists, and callers may well use it, in tests for instance, so its signature stays. It delegates to a private constructor that also takes the bits, and works them out from which arguments are not null. For a hand-built envelope that is the only sensible reading, as there was no response to look at. The nested serializer can call the private constructor because it sits inside the class, so the extra state never becomes part of the public surface.

Take {"sessions": [A, B]}, where A and B stand for two session objects. Today the result is rows null and sessions holding A and B, and the caller has to look in the second field. With the new methods the fields are the same, getAllSessions returns A, B and hasSessionKey is true, with only the second bit set. Take {"rows": [A, B], "sessions": [B, C]} next: today that is two overlapping lists, and afterwards getAllSessions returns A, B, C, provided the two copies of B compare equal.

For the presence question, {"rows": null} today gives null and null, and so does {}. Afterwards the fields are still null in both cases and getAllSessions is empty in both, but the recorded bits are 1 for the first and 0 for the second, so hasSessionKey answers true and false. A reply of {"rows": []} answers true as well, which is right, since the server did speak about sessions.

Equality needs a deliberate decision. I leave it on the two lists alone, so the envelopes from {} and {"rows": null} still compare equal even though hasSessionKey differs between them. Including the bits would change results for existing comparisons, and it would turn how a reply was phrased into part of its value. It is a little surprising all the same, so the comment on equals should say it. The text form keeps printing only the two lists.

Writing stays as it is too. The serialize method emits a list if it is not null or if the encoder asks for defaults, and I do not want to alter what goes out. The consequence is that presence does not always survive a round trip: an explicit null that was read is dropped when defaults are skipped, and a missing key turns into an explicit null when they are written. That limit deserves a comment at the point where the elements are written, so that nobody relies on hasSessionKey after storing and reloading an envelope.

Tests should pin the combined list for each key alone, for an empty rows beside a filled sessions, for an overlap, for no overlap and for neither key, and should check that the result rejects modification. They should decode {} and {"rows": null} and assert that hasSessionKey differs while equals still holds. One more case should build the envelope through the public constructor with two nulls and expect false, then with an empty list and expect true. Finally, encoding an envelope read from a reply should give the same output as encoding one built by hand from the same lists.

@@ -3,10 +3,18 @@
  * or under neither. The nested $serializer reads each key that is present into a nullable list of
  * PelriRelSession, leaves absent keys null, and writes a null list only when the encoder asks for
  * defaults. Equality, hashing and toString cover both lists and tolerate nulls.
+ *
+ * Callers that do not care which key was used take getAllSessions(), which combines both lists.
+ * While reading, the $serializer also records which keys were present, so that hasSessionKey() can
+ * tell a response without any known key from one that sent an explicit null.
  */
 package com.fenrotec.urbancrew.system.networking.crew.api.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,18 +42,40 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Null when the key was absent or explicitly null.
+     * Bits of seenKeys, one for each key that can carry the list.
+     */
+    private static final int ROWS_KEY = 1;
+    private static final int SESSIONS_KEY = 2;
+    /**
+     * Null when the key was absent or explicitly null; hasSessionKey() tells whether any key was
+     * sent.
      */
     public final List<PelriRelSession> rows;
     public final List<PelriRelSession> sessions;
-
+    /**
+     * The keys that were present, even with an explicit null, as a combination of the bits above.
+     */
+    private final int seenKeys;
+
+    /**
+     * For envelopes built by hand: a key counts as present when its list is not null.
+     */
     public PelriRelSessionsEnvelope(List<PelriRelSession> rows, List<PelriRelSession> sessions) {
+        this(rows, sessions, (rows == null ? 0 : ROWS_KEY) | (sessions == null ? 0 : SESSIONS_KEY));
+    }
+
+    /**
+     * For the serializer, which knows the keys that were really present.
+     */
+    private PelriRelSessionsEnvelope(List<PelriRelSession> rows, List<PelriRelSession> sessions, int seenKeys) {
         this.rows = rows;
         this.sessions = sessions;
-    }
-
-    /**
-     * Intrinsics.areEqual treats two nulls as equal, so two envelopes with no lists match.
+        this.seenKeys = seenKeys;
+    }
+
+    /**
+     * Intrinsics.areEqual treats two nulls as equal, so two envelopes with no lists match. Only the
+     * lists are compared; hasSessionKey() may differ between equal envelopes.
      */
     @Override
     public final boolean equals(Object other) {
@@ -69,6 +99,46 @@
     @Override
     public final String toString() {
         return "PelriRelSessionsEnvelope(rows=" + this.rows + ", sessions=" + this.sessions + ")";
+    }
+
+    /**
+     * The sessions of this response, whichever key carried them. Never null, and read-only.
+     * When both keys carry entries, those under "rows" come first, followed by the entries under
+     * "sessions" that "rows" does not contain.
+     */
+    public final List<PelriRelSession> getAllSessions() {
+        boolean rowsFilled = this.rows != null && !this.rows.isEmpty();
+        boolean sessionsFilled = this.sessions != null && !this.sessions.isEmpty();
+        if (rowsFilled && sessionsFilled) {
+            return Collections.unmodifiableList(merge(this.rows, this.sessions));
+        }
+        if (rowsFilled) {
+            return Collections.unmodifiableList(this.rows);
+        }
+        if (sessionsFilled) {
+            return Collections.unmodifiableList(this.sessions);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the response had "rows" or "sessions", even as an explicit null. False means that
+     * the server sent neither key, so an empty getAllSessions() says nothing about the sessions.
+     */
+    public final boolean hasSessionKey() {
+        return this.seenKeys != 0;
+    }
+
+    private static List<PelriRelSession> merge(List<PelriRelSession> rows, List<PelriRelSession> sessions) {
+        List<PelriRelSession> merged = new ArrayList<>(rows);
+        // Holds only the entries of rows, so repeats within one list stay as the server sent them.
+        Set<PelriRelSession> known = new HashSet<>(rows);
+        for (PelriRelSession session : sessions) {
+            if (!known.contains(session)) {
+                merged.add(session);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -111,14 +181,18 @@
             CompositeDecoder input = decoder.beginStructure(desc);
             List<PelriRelSession> rows = null;
             List<PelriRelSession> sessions = null;
+            int seenKeys = 0;
             while (true) {
                 int index = input.decodeElementIndex(desc);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
                 } else if (index == 0) {
+                    // Recorded here because an explicit null leaves no other trace.
+                    seenKeys |= ROWS_KEY;
                     // The current value is passed as the previous value for the element.
                     rows = (List<PelriRelSession>) input.decodeNullableSerializableElement(desc, 0, new ArrayListSerializer(PelriRelSession.$serializer.INSTANCE), rows);
                 } else if (index == 1) {
+                    seenKeys |= SESSIONS_KEY;
                     sessions = (List<PelriRelSession>) input.decodeNullableSerializableElement(desc, 1, new ArrayListSerializer(PelriRelSession.$serializer.INSTANCE), sessions);
                 } else {
                     throw new UnknownFieldException(index);
@@ -127,7 +201,7 @@
             // Closes the structure so the decoder can finish reading this object before the caller
             // continues.
             input.endStructure(desc);
-            return new PelriRelSessionsEnvelope(rows, sessions);
+            return new PelriRelSessionsEnvelope(rows, sessions, seenKeys);
         }
 
         @Override
@@ -136,6 +210,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
+            // Only the lists decide what is written. An explicit null that was read is dropped when
+            // defaults are skipped, and an absent key becomes null when they are written, so
+            // hasSessionKey() may change over a round trip.
             if (output.shouldEncodeElementDefault(desc, 0) || value.rows != null) {
                 output.encodeNullableSerializableElement(desc, 0, new ArrayListSerializer(PelriRelSession.$serializer.INSTANCE), value.rows);
             }
